Declining a task means handing `execute` every part of the decline as a separate argument, in one call. Nothing represents a decline as a whole, so a caller that collects the scores, text and images in steps has to track each part itself. After a network error it has to assemble the same arguments again, because the error result carries only the `NetworkError`. Make it possible to prepare a decline as one value, with its scores grouped, adjust it, and send it as often as needed. Existing `execute` calls must compile and behave as they do now.

Today `execute` is the only way to send a decline, and it takes the parts as loose arguments, starting with `objectType` and `objectId`. Only `isTextOptional` lacks a default, and any other argument left out is sent as null. That suits a caller that has everything ready at the moment of the call. It is awkward for one that gathers the parts gradually, because there are fourteen separate values and no type in the class that holds them together. The failure path makes this worse: `DeclineByExecutorResult.Error` has a single property, `networkError`, so a caller that wants to send the decline again must have kept all the parts on its own.

I want a type that stands for one decline, so I add a nested `Decline` data class and a second `execute` that accepts it. The five scores go into their own `Scores` class, because they are one rating made of five values of the same type, `Int?`. Inside `Scores` the names can drop the suffix, so `qualityScore` becomes `quality`. The remaining names in `Decline` match the arguments of `execute`, which keeps the correspondence easy to check. `isTextOptional` comes first in `Decline` because it is the only property without a default, so the compiler still forces a decision on it.

Another way is to put the submitted parts into `DeclineByExecutorResult.Error`, so that a failed decline comes back with its error. That changes a data class which callers probably construct or compare in tests, and it helps only after a failure, not while the decline is being prepared. Replacing the long parameter list outright is cleaner on paper, but it breaks every existing call. I therefore leave the current signature alone and let the new overload delegate to it. The delegation uses named arguments throughout, since several neighbouring values share a type and a swapped pair of scores would still compile. Delegating also means that building the request and handling `CoroutineResult.Success` and `CoroutineResult.Error` stay in one place.

Take a decline with `objectType` 1, `objectId` 7, a quality score of 4, the text "Too far" and `isTextOptional` false. At present the caller writes `execute(objectType = 1, objectId = 7L, qualityScore = 4, text = "Too far", isTextOptional = false)`, and on an error it gets back only the `NetworkError`. With the new type it builds `Decline(isTextOptional = false, objectType = 1, objectId = 7L, scores = Scores(quality = 4), text = "Too far")` and passes that to `execute`. The overload forwards `qualityScore` as 4 and the other four scores as null, so the existing method receives the same values as before. If the result is an `Error`, the caller still holds the value and can pass it again.

Adjusting a prepared decline needs some care with the nested scores. Starting from the example, `decline.copy(scores = decline.scores.copy(price = 3))` keeps quality at 4 and adds a price of 3, whereas `decline.copy(scores = Scores(price = 3))` resets quality to null. That is ordinary data class behaviour. `imagesIds` is held by reference, so a caller that passes a mutable list and changes it later also changes what a second send contains. I accept that, and I do not add automatic resending, because whether a failed decline should go out again is for the caller to decide.

Overload resolution is safe: the existing method requires `isTextOptional`, and the new one requires a `Decline`, so no call can match both. The constructor keeps its single `SolutionsApi` parameter, so `provideDeclineByExecutor` keeps working. The opening comment describes `execute` as packing its arguments, so it should mention both forms, and the KDoc on the existing method should point to the new one.

A test should give all five scores distinct values and fill every other property of `Decline`, then check that the `DeclineRequestDTO` reaching a fake `SolutionsApi` equals the one produced by the equivalent long call. Distinct scores matter, because equal ones would hide a mix-up. A second test should send `Decline(isTextOptional = true)` and expect null for everything else. A third should have the fake fail once and then succeed, and send the same value twice, expecting `Error` and then `Success` with identical requests.

@@ -1,7 +1,8 @@
 /*
  * Sends an executor's decline of a task, with optional scores, text, images and flags, to the
- * solutions API and reduces the reply to a two-case result. The suspend execute call packs its
- * arguments into one DeclineRequestDTO and awaits the declineByExecutor call. It then maps a
+ * solutions API and reduces the reply to a two-case result. The suspend execute call takes the
+ * parts of a decline one by one or as a single Decline value, packs them into one
+ * DeclineRequestDTO and awaits the declineByExecutor call. It then maps a
  * successful body to a TaskFinishingResponseEntity, or hands the NetworkError back unchanged. The
  * class holds no state besides the injected api.
  */
@@ -15,6 +16,28 @@
 import solutions.SolutionsApi
 
 class DeclineByExecutor(private val api: SolutionsApi) {
+    /** The five scores of one decline; a score left out is sent as null. */
+    data class Scores(val quality: Int? = null,
+                      val price: Int? = null,
+                      val politeness: Int? = null,
+                      val punctuality: Int? = null,
+                      val adequacy: Int? = null)
+
+    /**
+     * One decline as a single value, which a caller can adjust with copy and send again after an
+     * Error. Only isTextOptional has to be given; any other part left out is sent as null.
+     */
+    data class Decline(val isTextOptional: Boolean,
+                       val objectType: Int? = null,
+                       val objectId: Long? = null,
+                       val scores: Scores = Scores(),
+                       val text: String? = null,
+                       val lorbeRexId: Long? = null,
+                       val isExecutorRecommended: Boolean? = null,
+                       val isExecutorAnother: Boolean? = null,
+                       val imagesUUID: String? = null,
+                       val imagesIds: List<Long>? = null)
+
     sealed class DeclineByExecutorResult {
         data class Success(val taskFinishingResponseEntity: TaskFinishingResponseEntity) : DeclineByExecutorResult()
         data class Error(val networkError: NetworkError) : DeclineByExecutorResult()
@@ -22,7 +45,8 @@
 
     /**
      * Only isTextOptional lacks a default, so every caller must pass it; any other argument left
-     * out is sent as null in the request.
+     * out is sent as null in the request. To prepare a decline as one value, or to send the same
+     * one again, use the overload that takes a Decline.
      */
     suspend fun execute(objectType: Int? = null,
                         objectId: Long? = null,
@@ -61,4 +85,21 @@
             is CoroutineResult.Error -> DeclineByExecutorResult.Error(decline.error)
         }
     }
+
+    /** Sends a prepared decline exactly as the overload with separate arguments does. */
+    suspend fun execute(decline: Decline): DeclineByExecutorResult =
+            execute(objectType = decline.objectType,
+                    objectId = decline.objectId,
+                    qualityScore = decline.scores.quality,
+                    priceScore = decline.scores.price,
+                    politenessScore = decline.scores.politeness,
+                    punctualityScore = decline.scores.punctuality,
+                    adequacyScore = decline.scores.adequacy,
+                    text = decline.text,
+                    lorbeRexId = decline.lorbeRexId,
+                    isExecutorRecommended = decline.isExecutorRecommended,
+                    isExecutorAnother = decline.isExecutorAnother,
+                    isTextOptional = decline.isTextOptional,
+                    imagesUUID = decline.imagesUUID,
+                    imagesIds = decline.imagesIds)
 }
